Once an adapter is set, the list hands back only its own wrapper, so code that needs the adapter it passed in, to update data or cast to its own type, must keep a separate reference. The list should return the adapter it was given.

Today setAdapter builds a HeaderFooterAdapter around whatever adapter the caller passes. It gives that wrapper the stored swipe-menu creator and the two listeners, then calls super.setAdapter(wrapper). The adapter the caller passed is not kept anywhere on the view. Only the wrapper holds it, and the inherited getAdapter() returns the wrapper. A screen that writes rv.setAdapter(myAdapter) and later casts rv.getAdapter() to its own adapter type gets a ClassCastException, because the object returned is the HeaderFooterAdapter. The only workaround is to keep a second field in every screen that uses this view.

I plan to store the passed adapter in a field at the moment setAdapter runs, and to expose it through a public getOriginAdapter(). I thought about overriding getAdapter() to return the inner adapter instead. That would break this class's own setters, which test getAdapter() instanceof HeaderFooterAdapter to forward values to an existing wrapper. It would also break RecyclerView internals and the ItemTouchHelper, which need the adapter that is actually attached. Asking the wrapper for its inner adapter would depend on an accessor I have not confirmed, so a field on the view is the safer choice.

Before any setAdapter call the new getter returns null. After setAdapter(null) it returns null, while the wrapper is still built as it is now, so that behaviour does not change. Each later setAdapter call replaces the stored value, so the getter matches the wrapper built by the latest setAdapter call. getAdapter() and the wrapping itself stay as they are, so existing callers, including the generated binding that exposes rvPrefix, keep getting the same results. A test should set an adapter and check two things: that getOriginAdapter() returns that same instance, and that getAdapter() is still a HeaderFooterAdapter. It should also check that a second setAdapter call replaces the stored value.

For example, after rv.setAdapter(a), getAdapter() is the wrapper and there is no way to reach a from the view. With the change, getOriginAdapter() returns a and getAdapter() is still the wrapper. Calling rv.setAdapter(b) afterwards makes getOriginAdapter() return b.

@@ -31,6 +31,11 @@
     private SwipeMenuCreator swipeMenuCreator;
     private OnItemMenuClickListener onItemMenuClickListener;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The adapter last passed to setAdapter, before wrapping, since getAdapter returns the
+     * HeaderFooterAdapter wrapper.
+     */
+    private Adapter originAdapter;
 
     public SwipeRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,10 +71,19 @@
     public void setAdapter(Adapter adapter) {
         // The wrapper gets the values stored by earlier setter calls, so listeners set before the
         // adapter are not lost.
+        originAdapter = adapter;
         HeaderFooterAdapter wrapper = new HeaderFooterAdapter(getContext(), adapter);
         wrapper.setSwipeMenuCreator(swipeMenuCreator);
         wrapper.setOnItemMenuClickListener(onItemMenuClickListener);
         wrapper.setOnItemClickListener(onItemClickListener);
         super.setAdapter(wrapper);
     }
+
+    /**
+     * Returns the adapter given to setAdapter, not the HeaderFooterAdapter wrapping it, or null
+     * if no adapter has been set.
+     */
+    public Adapter getOriginAdapter() {
+        return originAdapter;
+    }
 }
